Adding a dish to the cart always ends with the toast "Dish Added In Cart Successfully". That holds even when the dish was already in the cart and its existing entry was only overwritten with the newly chosen quantity. The cart count does not change in that case, so the user sees "added" but no new entry, and may think the tap failed or that something was duplicated. The confirmation should say which of the two actually happened. A new dish keeps today's "added" wording. Re-adding a dish that is already there should say that its cart entry was updated.

The activity saves cart items through a small private AsyncTask, DishCartTask. Its saveCartItem method runs from doInBackground. It asks the dao whether a row with the item's id already exists by checking whether getItemById returns a non-empty list. It calls dao.update when a row exists and dao.insert when none does. Each branch writes its own log line, and the method returns null. onPostExecute hands that null to showSuccess, which calls super.onPostExecute and shows one fixed toast.

The task decides between insert and update in the background, but it throws that decision away. Its result type is Void, so the main-thread half gets nothing to work with. The toast therefore cannot tell the two outcomes apart and always claims the dish was added.

That is misleading in the update case. Callers build the CartItem from the dish id, the count typed into the row, the price and the dish serialized as JSON. A second tap on the same dish therefore probably replaces the stored quantity instead of adding a row. The toast still says "Added", while the cart contents changed in a different way. The fix belongs in the task itself, because it is the only place that knows which branch ran.

My approach is to let the task report its outcome. I give DishCartTask a result type instead of Void. saveCartItem returns which branch it took, doInBackground passes that along, and onPostExecute gives it to showSuccess, which picks the toast text from it. Nothing else about the write changes. The same lookup, the same update-or-insert choice and the same log lines all stay, so the data written to the database is exactly what it is today.

For the result I use a tiny enum with INSERTED and UPDATED, declared in the activity. DishCartTask is a non-static inner class, and on the Java level Android code usually targets, an inner class cannot declare a nested enum. So the enum sits next to the task in the outer class rather than inside it. I considered a Boolean "wasUpdated" result instead. It would work, but a Boolean result means null is a possible third state, and a bare true or false reads poorly at the call site where the toast is chosen. An enum names both outcomes and keeps the comparison self-explanatory.

I also considered putting the decision in addToCart, by looking the item up before starting the task. That would mean a database query on the main thread, or a second query racing with the task's own. Keeping the decision where the write happens avoids both problems and keeps one lookup per save.

The two toast texts become private constants on the activity. The added text stays character for character "Dish Added In Cart Successfully", so the common case looks exactly as before. The update text follows the same wording pattern: "Dish Updated In Cart Successfully". Giving both a name makes it obvious there are exactly two messages and that they belong together. The constants are private and the enum is private, so nothing outside the activity sees new names. DishAdapter still calls addToCart(CartItem) with the same signature, and selectedCategory is untouched, so every existing caller compiles and behaves as before.

Here is a worked example. Suppose the cart is empty and the user sets a count of 2 on a dish whose id is "7" and taps add. getItemById("7") returns an empty list, so the insert branch runs. Today the toast reads "Dish Added In Cart Successfully". With the change, saveCartItem returns INSERTED and the toast reads the same text. Now the user changes the count to 3 on that dish and taps add again. getItemById("7") returns a list of size 1, which is greater than 0, so dao.update runs. Today the toast again reads "Dish Added In Cart Successfully". With the change, saveCartItem returns UPDATED and the toast reads "Dish Updated In Cart Successfully". The badge counts cart rows, so it probably shows the same number after that second tap, and the new message now matches what the user sees there.

showSuccess still calls super.onPostExecute before showing the toast. AsyncTask's base onPostExecute is generic in the result type, so passing the enum value there compiles the same way passing the Void did. The toast keeps using getApplicationContext, so a task that finishes after the activity has gone still has a valid context, as it does today.

On edge cases: saveCartItem still reads only cartItems[0]. I keep that, because addToCart always executes the task with exactly one item, and changing it is not part of this task. showSuccess treats anything other than UPDATED as the added case. The only values saveCartItem can return are the two enum constants, so that default simply keeps today's message as the fallback and never shows the update text by accident. If the database write throws, the task fails in the background just as it does now, and no toast appears in either version.

Several comments describe the old behaviour and must be corrected. The header comment ends by saying the task shows a toast when done. It should now say the toast reports whether the dish was newly added or its existing entry was updated. The javadoc on saveCartItem says what the method does with cartItems[0], and it should also mention what it now returns. The comment on showSuccess should say that it picks the message from the reported outcome. The one-line comment above the class, "Inserts the item into the cart, or updates it when the dish is already there.", stays true and I keep it with the new class declaration.

A test for this should pin down the mapping from branch to result and from result to text. With a dao whose getItemById returns an empty list, saveCartItem must call insert, must not call update, and must return INSERTED. With a dao whose getItemById returns one row, it must call update, must not call insert, and must return UPDATED. On the display side, INSERTED must produce exactly "Dish Added In Cart Successfully" and UPDATED must produce "Dish Updated In Cart Successfully". That check guards against the update path silently falling back to the added text.

No import changes are needed. Toast, Log and AsyncTask are already imported, and the enum and constants are declared in the same file. The shape of addToCart is unchanged: one fresh task per call, executed with the single item. The existing note that an AsyncTask can run only once still applies as written.

@@ -3,7 +3,8 @@
  * chosen category index in the static selectedCategory, attaches a DishAdapter built with this
  * activity, and wires the back and cart-icon taps. Each onResume attaches one observer to
  * CartViewModel's cart list so the badge shows the number of rows. addToCart hands a CartItem to
- * DishCartTask, which inserts or updates it off the main thread and shows a toast when done.
+ * DishCartTask, which inserts or updates it off the main thread and, when done, shows a toast
+ * saying whether the dish was newly added or its existing cart entry was updated.
  */
 package com.brarenia.ThawaBridge.activities;
 
@@ -51,6 +52,13 @@
 
     private AddToCartDataBase cartDatabase;
     private MenuItemDao cartDao;
+
+    /**
+     * Toast texts for the two outcomes of a save: a new cart row, or a row that already held the
+     * dish and now carries the newly chosen values.
+     */
+    private static final String ADDED_MESSAGE = "Dish Added In Cart Successfully";
+    private static final String UPDATED_MESSAGE = "Dish Updated In Cart Successfully";
 
     /**
      * A fresh task is made per call because an AsyncTask can run only once.
@@ -143,8 +151,17 @@
         super.onResume();
     }
 
+    /**
+     * What DishCartTask did with the item, so the toast shown on the main thread can say which.
+     * Declared here because the task is an inner class and cannot hold a nested enum.
+     */
+    private enum CartSaveResult {
+        INSERTED,
+        UPDATED
+    }
+
     // Inserts the item into the cart, or updates it when the dish is already there.
-    private class DishCartTask extends AsyncTask<CartItem, Void, Void> {
+    private class DishCartTask extends AsyncTask<CartItem, Void, CartSaveResult> {
         MenuItemDao dao;
 
         public DishCartTask(MenuItemDao dao) {
@@ -152,37 +169,40 @@
         }
 
         @Override
-        protected Void doInBackground(CartItem... cartItems) {
+        protected CartSaveResult doInBackground(CartItem... cartItems) {
             return saveCartItem(cartItems);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            showSuccess(aVoid);
+        protected void onPostExecute(CartSaveResult result) {
+            showSuccess(result);
         }
 
         /**
          * Called from doInBackground, so the lookup and write run off the main thread. Only
          * cartItems[0] is used: an existing row with the same id is updated, otherwise the item is
-         * inserted.
+         * inserted. Returns UPDATED or INSERTED to say which of the two happened.
          */
-        protected Void saveCartItem(CartItem... cartItems) {
+        protected CartSaveResult saveCartItem(CartItem... cartItems) {
             if (dao.getItemById(cartItems[0].getId()).size() > 0) {
                 dao.update(cartItems[0]);
                 Log.e("updat", "data Updated successfully");
-            } else {
-                dao.insert(cartItems[0]);
-                Log.e("insert", "data Inserted successfully");
-            }
-            return null;
+                return CartSaveResult.UPDATED;
+            }
+            dao.insert(cartItems[0]);
+            Log.e("insert", "data Inserted successfully");
+            return CartSaveResult.INSERTED;
         }
 
         /**
          * Runs on the main thread through onPostExecute, after the background write has finished.
+         * The message follows the reported outcome: an updated row gets its own text, anything
+         * else keeps the added text.
          */
-        protected void showSuccess(Void vv) {
-            super.onPostExecute(vv);
-            Toast.makeText(getApplicationContext(), "Dish Added In Cart Successfully", Toast.LENGTH_SHORT).show();
+        protected void showSuccess(CartSaveResult result) {
+            super.onPostExecute(result);
+            String message = result == CartSaveResult.UPDATED ? UPDATED_MESSAGE : ADDED_MESSAGE;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
